After the reader moves from one page to another in the news browser, the share button can send a mix of two pages. If the new page lacks the share picture tag, the share text tag or both, the share sheet still opens with the new address but the earlier page's picture or text. Sharing should only ever use a picture and text that come from the same page as the address. A page that does not supply both should get the usual "不能分享" message, even when an earlier page supplied them. Pages that have both tags should share as they do today.

The share action combines four pieces of page state: the title shown in navTitle, url, img and mdesc. When a page finishes, onPageFinished replaces url unconditionally, but nothing there touches img or mdesc. Those two change only when the bridge setters showImg and showDescription are called, and the comment in onViewClicked says a missing tag makes its script fail before it reaches the bridge. So the address always moves on, while the picture and text move on only if the new page happens to have the tags.

The check in onViewClicked asks only whether img and mdesc are non-null. That is a good test for the first page, where both fields start out null. After any page with both tags it stays true for the rest of the screen's life, because neither field is ever set back to null. The comment on the setters even records this: a page without the tag leaves the previous page's value in place.

Take page A with picture "a.png" and text "About A", followed by page B with neither tag. Today, once B finishes, url is B's address, img is still "a.png" and mdesc is still "About A", so the share sheet opens and presents B with A's picture and text. With the fix, both fields are null once B has finished, the condition fails, and the user gets the toast. If B has only the text tag, "About B", today's result is "a.png" with "About B"; afterwards img stays null and sharing is refused.

The natural place to forget the old values is the point where url is replaced, so that url, img and mdesc all change together. Forgetting them as soon as a new page starts loading is the other option, but url still holds the earlier page's address until the new one finishes. A tap in that interval shares the earlier page with its own picture and text, which is consistent, and I see no reason to take that away. Having the scripts send an empty value for a missing tag would also work, but then correctness would depend on both scripts succeeding on every page, whereas a reset does not.

The reset introduces a second writer, so threads now matter. WebView calls methods marked JavascriptInterface on a thread of its own, while onPageFinished and the click handler run on the UI thread. With plain fields, a null written on one thread and a value written on another have no guaranteed visibility. I want every access to img and mdesc on the UI thread, so the setters pass their value on with runOnUiThread. Marking the fields volatile would cure visibility with less code, but one owning thread makes the order easier to reason about: the reset runs inside onPageFinished, and a value posted later is stored after it.

A few edge cases follow from this. onPageFinished can fire more than once for one page; each time the fields are emptied and should be filled again as the tags are re-read, so a tap in that brief gap gets the toast, just as it does today before the first values arrive. A value posted just before the screen closes only assigns a field, which is harmless. A delayed value from an earlier page landing after the next page's reset is possible in theory, but it would have to wait in the queue through a whole page load, so I accept that.

The setters keep their names and their single String argument, so whatever calls the bridge by those names keeps working. NewsBrowserActivity opens this screen through an ordinary intent, and nothing about that changes. The comments need care, though: the one on the setters describes exactly the behaviour that goes away, and the one in onViewClicked should say that the values belong to the page finished last.

A test should load a page with both tags and then one with neither, and check that sharing is refused. It should repeat this with only one tag on the second page, in both variants. Going on to a third page with both tags should share that page's own picture, text and address. Because the setters now store their value through the UI thread, a test that calls them from another thread has to let the main queue drain before it looks at the result.

@@ -53,6 +53,10 @@
      * page loaded last.
      */
     private String url;
+    /**
+     * Share picture and share text of the page whose address is in url, or null as long as that
+     * page has not supplied them. Both are read and written on the UI thread only.
+     */
     private String img;
     private String mdesc;
 
@@ -76,9 +80,9 @@
                 finish();
                 break;
             case R.id.btn_share:
-                // Both values come only from the page's meta tags; if a tag is missing, its script
-                // fails before calling the bridge, the field stays null, and a toast says sharing
-                // is not possible.
+                // Both values come only from the meta tags of the page finished last; if a tag is
+                // missing there, its script fails before calling the bridge, the field stays null,
+                // and a toast says sharing is not possible.
                 if(img!=null&&mdesc!=null){
                     ShareSheetPop.goInto(this,"",navTitle.getText().toString(),img,url,mdesc,"7",false);
                 }else{
@@ -133,6 +137,10 @@
                 // Keeps the URL of the page actually shown, including after in-page navigation,
                 // for the share action.
                 NewNewsBrowserActivity.this.url = url;
+                // The picture and text held so far belong to the previous URL, so they are dropped
+                // together with it. They are filled again only if this page has the tags.
+                img = null;
+                mdesc = null;
                 // Falls back to the fixed "details" title when the page reports none.
                 if (view.getTitle() == null){
                     navTitle.setText("详情");
@@ -163,16 +171,27 @@
     // 提供一个JS访问的内部类
     public final class InJavaScriptLocalObj {
         /**
-         * Setters called from the page scripts; each later page overwrites the stored value, and a
-         * page without the tag leaves the previous page's value in place.
+         * Setters called from the page scripts. WebView calls them on a thread of its own, so each
+         * one hands its value to the UI thread, where it is stored after the reset that
+         * onPageFinished has made for the page.
          */
         @JavascriptInterface
-        public void showImg(String h) {
-            img = h;
+        public void showImg(final String h) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    img = h;
+                }
+            });
         }
         @JavascriptInterface
-        public void showDescription(String h) {
-            mdesc = h;
+        public void showDescription(final String h) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mdesc = h;
+                }
+            });
         }
     }
 }
